Answering someone's reply on the post detail screen loses text. The answer is typed in a separate dialog that closes before sending, so a failed send discards it. A successful one wipes whatever comment was half written in the bottom box. Tapping a reply should let the user answer in the bottom box itself, make clear who is being answered, and require login as other comments do. Unsent text should be kept separately for the post and each reply, including when the screen is recreated. System back should first return to commenting on the post.

There are two ways to write on this screen, and they do not know about each other. The bottom box, mEditText, comments on the post and is read in the tv_send branch of onViewClicked. Tapping a row in the reply list goes to showReplyDialog instead, which opens a XiaoYuReplyDialog with its own text field. Both end in mPresenter.sendFoodReply, and both come back through onResultReply, which cannot tell which one it is answering.

That shared callback is the first cause of lost text. onResultReply calls mEditText.setText("") on every success. Suppose the box holds "nice lunch", not yet sent, and the user taps a reply with id 57 and submits "thanks" in the dialog. When the result arrives, the box is emptied, although "thanks" was the text sent and "nice lunch" was not.

The second cause is in the dialog's listener. dialogCommentOnclick calls dismiss() and only then sends. If the request fails, onResultReply is probably never called, but the dialog has already gone and "thanks" has gone with it. The box does better here: its text stays until a success clears it.

I could patch each symptom on its own, for example with a flag that skips setText("") after a dialog reply, and by dismissing the dialog only on success. But holding the dialog open needs a failure signal, and the reply callback I have here only handles success. It would also leave two editors, with nowhere to keep text for a reply the user turned away from. Using the one box for both jobs removes the split that causes the trouble, and the presenter call stays as it is.

So the box gets a target. mTargetKey is either DRAFT_POST or the id of the reply being answered, with the receiver id and name held beside it. I keep these as plain strings and not as the FoodReplyInfo object, because the list is reloaded after a reply and its objects may be replaced, and because strings go into saved state without my having to know whether that class is serializable. The key is the reply id and not the author id, so two replies by the same person keep separate drafts.

Changing target happens in one method, aimInput. When the key differs, it stores the current text under the old key, loads the draft for the new key or an empty string, puts the cursor at the end and drops the loaded entry. When the key is the same, the text is left alone, so tapping the same reply twice does no harm. mDrafts therefore holds only the targets that are not in the box, and the box itself is the one copy of the current text.

With the same example under the new code, the box holds "nice lunch" with target "post". Tapping reply 57 stores "nice lunch" under "post" and empties the box, and "thanks" is typed there. Sending records mSentKey as "57" and addresses that reply's author. On success the key matches the target, so the box is cleared and aimed back at the post, which brings "nice lunch" back, and the entry for "57" is removed. If the send fails, nothing touches the box and "thanks" is still there to send again.

The sent key matters when the user moves on before the answer arrives. If "thanks" is sent to 57 and the user goes back to the post first, onResultReply sees that "57" is not the current target, leaves the box alone and only removes the stored draft. One field remembers only the latest send, so two overlapping sends could clear the wrong draft. The presenter probably shows a loading dialog during a send, which makes that unlikely, but it still has to be checked. I don't think a queue is worth having, since a failed send would leave a stale entry in it.

The user also has to see who is being answered. The hint becomes "回复" plus the author's name, the same wording the dialog uses now. A hint disappears as soon as there is text, though, so the send button's label also switches to "回复" while a reply is the target, and a tap that brings back a saved draft shows the name as a short message. The layout's own hint and label are read once in initView and put back for the post, so I don't have to hard-code wording that lives in the layout.

System back needs a meaning now that the dialog is gone. If a reply is the target, back returns to commenting on the post and keeps the reply's draft; if the post is already the target, it leaves the screen as usual. An open keyboard normally takes the first press for itself. The title bar button still calls finish() in every state, and I say so in the comment above onViewClicked.

Recreation is the case that would go badly wrong if I missed it. The framework restores an EditText's text by itself, but it knows nothing of the target. Without further work, an answer meant for reply 57 would come back in a box aimed at the post, and the next send would go to the post's author. onSaveInstanceState therefore stores the target, the receiver and the drafts, and onRestoreInstanceState puts them back after the super call and then refreshes the hint and label. Keeping mDrafts as a Bundle means it can be stored directly, with no unchecked cast.

One visible difference follows from using the box: an answer to a reply now passes the LoginManager.noLogin2Login check in the tv_send branch, which the dialog path does not call here. That is the right rule, because both are comments on the same post, and a user who is sent to log in still has the text in the box. An empty box still sends nothing, whichever target is set, and the topic id is the post's id in both cases.

Nothing outside has to change. The screen is started by class with a bundle, and the generated view binding calls onViewClicked, which keeps its signature. The dialog class itself stays, since other screens may use it; only the import and the private method that opens it are dropped. The keyboard is requested explicitly on a tap, because focusing the box from code does not reliably open it.

A test should pin down the arguments of sendFoodReply for each target, and the box contents after a success. The useful cases are: a post draft survives an answer to a reply; a failed send leaves the text in place; a result that arrives after the target has changed leaves the box alone; and drafts for two replies stay apart. Recreating the activity while reply 57 is the target should bring back both the text and the receiver, and one back press should then show the post draft without finishing the activity.

@@ -6,15 +6,19 @@
  * follows go through the presenter and come back through the FoodContract.View callbacks, while
  * likes use a direct Volley request handled by the listener field. Like and follow changes are
  * broadcast over EventBus so the list that opened this screen can refresh its row.
+ * One input box writes both comments on the post and answers to single replies. It is aimed at one
+ * target at a time, and the unsent text of every other target is kept as a draft.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,6 @@
 import com.mivoza.modulepyq.HttpUtils;
 import com.mivoza.modulepyq.R;
 import com.mivoza.modulepyq.R2;
-import com.mivoza.modulepyq.dialog.XiaoYuReplyDialog;
 import com.mivoza.modulepyq.pyq.contract.FoodContract;
 import com.mivoza.modulepyq.pyq.presenter.FoodPresenter;
 import com.mivoza.modulepyq.pyq.ui.adapter.FoodReplyAdapter;
@@ -183,6 +186,30 @@
      */
     private String mId;
     /**
+     * Draft key of the comment on the post itself. Answers are keyed by the id of their reply.
+     */
+    private static final String DRAFT_POST = "post";
+    /**
+     * What the input box is aimed at: DRAFT_POST, or the id of the reply being answered. The
+     * receiver is that reply's author and is null while the post is the target.
+     */
+    private String mTargetKey = DRAFT_POST;
+    private String mReceiverId;
+    private String mReceiverName;
+    /**
+     * Unsent text by draft key, for every target except the current one, whose text is in the box.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * Draft key of the comment sent last, so that a success clears that text and no other.
+     */
+    private String mSentKey = DRAFT_POST;
+    /**
+     * Hint and send label as the layout sets them, put back when the post is the target again.
+     */
+    private CharSequence mPostHint;
+    private CharSequence mPostSendLabel;
+    /**
      * The post id is appended to this base when sharing, giving one share link per post.
      */
     private String shareUrl = "https://app.example/mz/new-mz-tools/src/common/diet-share/html/diet-share.html?paramPick=true&topicId=";
@@ -223,6 +250,8 @@
      */
     @Override
     public void initView(Bundle bundle) {
+        mPostHint = mEditText.getHint();
+        mPostSendLabel = mTvSend.getText();
         if (mFoodInfo == null) {
             mPresenter.getFoodDetail(mId);
         } else {
@@ -275,11 +304,15 @@
         mFoodReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a reply addresses the answer to that reply's author, with a hint of "回复"
-                // plus their name. The topic stays this post's id.
+                // Tapping a reply aims the input box at that reply's author. The topic stays this
+                // post's id.
                 FoodReplyInfo info = mFoodReplyInfos.get(position);
-                String hint = "回复" + info.getAuthorname();
-                showReplyDialog(hint, mFoodInfo.getId(), info.getAuthorid(), info.getAuthorname());
+                aimInput("" + info.getId(), info.getAuthorid(), info.getAuthorname());
+                // A restored draft covers the hint, so the name is shown as a message instead.
+                if (mEditText.length() > 0) {
+                    TipsUtils.showShort("回复" + info.getAuthorname());
+                }
+                showKeyboard();
             }
         });
         mRv.setAdapter(mFoodReplyAdapter);
@@ -288,31 +321,59 @@
 
     /**
      * After a successful reply, the list reloads from cursor "0" instead of appending, so the new
-     * reply appears in server order. The input box is cleared and a "FRIENDSAY" reward call is
-     * posted.
+     * reply appears in server order. Only the text that was sent is dropped: if its target is still
+     * current, the box is cleared and aimed back at the post, otherwise the box is left alone. A
+     * "FRIENDSAY" reward call is posted.
      */
     @Override
     public void onResultReply(BaseResponse response) {
         mPresenter.getFoodCommentList(true, "" + mFoodInfo.getId(), "0", mFoodReplyAdapter, mFoodReplyInfos);
-        mEditText.setText("");
+        if (mSentKey.equals(mTargetKey)) {
+            mEditText.setText("");
+            aimInput(DRAFT_POST, null, null);
+        }
+        mDrafts.remove(mSentKey);
         HttpUtils.postLedou("FRIENDSAY");
     }
 
     /**
-     * The listener is attached after show(). On submit the dialog is closed first and the text is
-     * sent, and the outcome comes back through onResultReply.
-     */
-    private void showReplyDialog(String hint, int topicid, String receiverid, String receivername) {
-        XiaoYuReplyDialog xiaoYuReplyDialog = new XiaoYuReplyDialog(this);
-        xiaoYuReplyDialog.setHint(hint);
-        xiaoYuReplyDialog.show();
-        xiaoYuReplyDialog.setDialogClickListener(new XiaoYuReplyDialog.XiaoYuReplyListener() {
-            @Override
-            public void dialogCommentOnclick(String data) {
-                xiaoYuReplyDialog.dismiss();
-                mPresenter.sendFoodReply(topicid, data, receiverid, receivername);
-            }
-        });
+     * Aims the input box at the post or at one reply. The text of the old target is kept as its
+     * draft and the draft of the new one is loaded. Aiming at the current target again leaves the
+     * text as it is.
+     */
+    private void aimInput(String key, String receiverId, String receiverName) {
+        if (!mTargetKey.equals(key)) {
+            mDrafts.putString(mTargetKey, mEditText.getText().toString());
+            mEditText.setText(mDrafts.getString(key, ""));
+            mEditText.setSelection(mEditText.length());
+            mDrafts.remove(key);
+            mTargetKey = key;
+        }
+        mReceiverId = receiverId;
+        mReceiverName = receiverName;
+        showTarget();
+    }
+
+    /**
+     * The hint names the person being answered. It vanishes once there is text, so the send label
+     * changes as well.
+     */
+    private void showTarget() {
+        if (DRAFT_POST.equals(mTargetKey)) {
+            mEditText.setHint(mPostHint);
+            mTvSend.setText(mPostSendLabel);
+        } else {
+            mEditText.setHint("回复" + mReceiverName);
+            mTvSend.setText("回复");
+        }
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -500,6 +561,45 @@
     }
 
     /**
+     * While a reply is being answered, back only returns to commenting on the post. The unsent
+     * answer stays in the drafts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (DRAFT_POST.equals(mTargetKey)) {
+            super.onBackPressed();
+        } else {
+            aimInput(DRAFT_POST, null, null);
+        }
+    }
+
+    /**
+     * The input box saves its own text. Its target has to be saved with it, or a restored answer
+     * would be sent to the post's author.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("targetKey", mTargetKey);
+        outState.putString("receiverId", mReceiverId);
+        outState.putString("receiverName", mReceiverName);
+        outState.putBundle("drafts", mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTargetKey = savedInstanceState.getString("targetKey", DRAFT_POST);
+        mReceiverId = savedInstanceState.getString("receiverId");
+        mReceiverName = savedInstanceState.getString("receiverName");
+        Bundle drafts = savedInstanceState.getBundle("drafts");
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        showTarget();
+    }
+
+    /**
      * Draws a transparent status bar with dark status and navigation icons, for use over a light
      * background.
      */
@@ -546,8 +646,9 @@
 
 
     /**
-     * Back always works. Every other action needs a loaded post. Send, like and follow also return
-     * early when LoginManager.noLogin2Login reports true.
+     * The title bar's back button always leaves the screen, even while a reply is being answered.
+     * Every other action needs a loaded post. Send, like and follow also return early when
+     * LoginManager.noLogin2Login reports true.
      */
     @OnClick({R2.id.layout_right, R2.id.layout_left, R2.id.tv_send, R2.id.iv_right, R2.id.layout_reply, R2.id.iv_head,R2.id.tv_follow})
     public void onViewClicked(View view) {
@@ -572,13 +673,19 @@
         } else if (id == R.id.tv_send) {
             if (LoginManager.noLogin2Login(this))
                 return;
-            // An empty box sends nothing. A non-empty comment is addressed to the post's own
-            // author, and the result arrives in onResultReply.
+            // An empty box sends nothing. A non-empty comment is addressed to the author of the
+            // reply being answered, or else to the post's own author. The text stays in the box
+            // until the result arrives in onResultReply.
             String comment = mEditText.getText().toString();
             if (comment.isEmpty()) {
                 return;
             }
-            mPresenter.sendFoodReply(mFoodInfo.getId(), comment, mFoodInfo.getAuthorid(), mFoodInfo.getAuthorname());
+            mSentKey = mTargetKey;
+            if (DRAFT_POST.equals(mTargetKey)) {
+                mPresenter.sendFoodReply(mFoodInfo.getId(), comment, mFoodInfo.getAuthorid(), mFoodInfo.getAuthorname());
+            } else {
+                mPresenter.sendFoodReply(mFoodInfo.getId(), comment, mReceiverId, mReceiverName);
+            }
         } else if (id == R.id.layout_reply) {
             if (LoginManager.noLogin2Login(this)) return;
             postLike();
